When the login layout and this binding disagree, or the binding is called the wrong way, the failures say little. A `re_checkbox` that is some other widget, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not name the view involved. Calling `inflate` with `attachToParent` true and a null parent fails with an NPE that has no message, and only after the layout has already been inflated. Each of these failures should state what was expected and what was found, naming the view's resource where there is one. The exception types should stay the same.

Today `bind` casts every lookup result straight to its field type. The comment above the `re_checkbox` lookup already points out the trap. If that id is attached to something other than a CheckBox, the cast throws a ClassCastException. The missing-view branch is never reached, so the message never carries the resource name. The root has the same problem. Once all eight lookups succeed, `(LinearLayout) rootView` is cast in the constructor call, and a layout whose root is, say, a FrameLayout fails with the runtime's generic cast message. Nothing in that message mentions this binding.

The `inflate` overload with a parent has a related weakness. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is an NPE with no message, after work that gets thrown away.

For the checkbox, I fetch the view as a plain View. A null result still goes to `break missingId`, so a truly missing checkbox produces the same "Missing required view with ID:" message as before. A view that is present but is not a CheckBox now throws a ClassCastException built by a small private helper. Its message gives the full resource name from `getResourceName(id)`, the expected class, and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it.

I limit the typed check to the checkbox and the root and do not route every lookup through a generic typed finder. Those two are the cases the comments already flag as depending on the layout's exact classes. Rewriting all eight lookups would be much larger and would not change what the missing-view branch reports.

The root check goes just before the constructor call, after all eight lookups. That keeps the existing order: a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now. If the root is not a LinearLayout, I throw a ClassCastException whose message names the required class and the class found. I update the comment there so it no longer implies a bare cast.

For `inflate`, the check moves ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message saying that a parent is required. I keep the NPE type because that is what such a call throws today. `bind` also uses NPE for its own missing-view failure. Calls with `attachToParent` false and a null parent, including the one-argument `inflate`, are untouched. I adjust the comment to say the requirement is now checked rather than assumed.

Two examples. Suppose `re_checkbox` is a Switch. The present code throws a ClassCastException saying a Switch cannot be cast to a CheckBox, with no id. The new code throws a ClassCastException reading "View with ID: " followed by the full resource name of `re_checkbox`, then " must be a android.widget.CheckBox but is android.widget.Switch". Now suppose `inflate(inflater, null, true)` is called. The present code inflates the layout and then throws a messageless NPE from `addView`. The new code throws an NPE reading "parent must not be null when attachToParent is true" before inflating anything.

Tests should cover four cases. A layout where `re_checkbox` has another class should produce a ClassCastException whose message contains the resource name and both class names. A layout with a non-LinearLayout root but all children present should produce the root message. A layout with `re_checkbox` absent should still produce the unchanged missing-view message. The null-parent attach call should throw without invoking the inflater.

@@ -84,7 +84,10 @@
   public static UserLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root; with attachToParent true it is added by hand, so
-    // parent must then be non-null.
+    // parent must then be non-null. That is checked before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_user_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,11 +122,15 @@
 
       id = R.id.re_checkbox;
       // The checkbox must be a CheckBox in the layout; another class under this id throws
-      // ClassCastException rather than the missing-view error.
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      // ClassCastException naming the id and the class found, rather than the missing-view error.
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.re_text;
       TextView reText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +156,12 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the root must be a LinearLayout.
+      // Reached only after all eight lookups succeed; the root must be a LinearLayout, and any
+      // other root class throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserLoginBinding((LinearLayout) rootView, passwdEdit, useridEdit, privacyLayout,
           checkBox, reText, smsLoginText, forgetPasswdText, loginText);
     }
@@ -158,4 +170,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
